The locator's Start, Stop and Back commands can leave the screen in an inconsistent state. If Back is used while updates are running, the timer is stopped but the screen still offers Stop when the user comes back, and nothing restarts until they press Stop and then Start. A Start handled twice in quick succession can leave a repeating timer that nothing can cancel. A quick Stop and Start while a fix is still being fetched starts a second fetch alongside it. Start, Stop and Back should always leave exactly one matching set of updates, or none.

The listener turns the screen's soft commands into state changes. Start swaps the Start command for Stop, calls `StartTimer`, sets `status` to 1 and creates and starts a new `LocationUpdateThread`. Stop cancels the timer returned by `LocatorScreen.getTimer`, swaps the commands back and sets `status` to 0 inside a `synchronized (locatorScreen)` block, so a fetch still in progress sees the stopped state. Back cancels the same timer and shows the main menu. It deliberately leaves `status` and the commands alone.

That last choice causes the first gap. After Back during a running session, the timer is gone, but Stop is still the command offered and `status` keeps whatever value it had. When the user returns to the locator screen, it looks as if it is still tracking, yet nothing refreshes it. The only way out is to press Stop, which cancels a timer that is already cancelled, and then Start. Say Start was pressed and then Back. Today the user comes back to a screen offering Stop, with no timer running. Afterwards, the screen offers Start and `status` is 0, the same state Stop leaves behind.

The second gap is in Start. Each Start creates a new repeating timer, and only the one `getTimer` hands back can ever be cancelled. If a Start is handled again before the command swap takes effect, which can probably happen when a key press is queued just before `removeCommand`, the first timer is orphaned. It keeps firing after Stop. Cancelling the current timer before `StartTimer` runs closes this. It is safe because Start already works after Stop, when the timer has been cancelled, so `StartTimer` must be creating a fresh timer rather than scheduling on the old one. It is also probably safe before the first Start, because Back already calls `getTimer(locatorScreen).cancel()` unconditionally and can be pressed before any Start.

The third gap is the fix thread. Stop's own comment says a fetch already running finishes and is held back by the status check. If the user presses Start again before that fetch ends, Start creates a second `LocationUpdateThread` while the first is still inside its fetch. That gives two concurrent location requests. On many handsets a second request fails, or it simply wastes a slow fix. The better outcome is to let the surviving fetch serve as the new session's first fix. Because `status` is set to 1 first, that fetch no longer sees the stopped state and reports its result. So Start only creates a thread when `LocatorScreen.getLocationThread()` is null or no longer `isAlive()`. I rely on it being a `Thread` subclass, since it is started with `start()` and named as a thread. The null case covers the very first Start, when probably no thread has been set yet.

Since Stop and Back now share the same shutdown steps, I move those steps into one private method, `stopUpdates`. Back calls it and then shows the menu, while Stop calls only it. Copying Stop's block into Back would duplicate the lock and the status comment, which is exactly the kind of thing that drifts apart later. The method keeps Stop's existing comments, with one addition: swapping the commands is harmless when Start is already offered. MIDP ignores `removeCommand` for a command that is not present and `addCommand` for one that already is, so Back before any Start just leaves Start in place.

Start also now writes `status` inside `synchronized (locatorScreen)`. Stop already does this so that it cannot fall between a fetch's check and its update. A Start racing a fetch left over from before Stop has the same exposure, and the write should be guarded the same way. I keep the existing order of `StartTimer` followed by the status write, so a timer run is not treated any differently than it is today.

Some things stay as they are. The unit and altitude toggles and the waypoint selection branch do not touch the timer or the status, so they are unchanged. The repaint at the end of `commandAction` still runs for every command. Back still returns to `LocatorScreen.menu`. The screen wires this listener up with `setCommandListener(new LocatorCommandListener(this))`, and that keeps compiling, since the constructor and the `CommandListener` interface are untouched.

The comments need mending where they become false. The class header says Start always creates a new timer and thread and says nothing about Back stopping updates. The Back comment says it leaves the status unchanged. The Start comment about status 1 needs a neighbour explaining why an existing fetch is reused.

A test should pin down a few things. Back during a running session should leave Start offered and `status` at 0. Two consecutive Start actions should leave exactly one live timer, with a following Stop silencing all refreshes. Start while a previous `LocationUpdateThread` is still alive should not start another thread, and that thread's result should appear because `status` is 1. The first Start, with no previous thread, should still create and start one.

One edge remains. If the leftover fetch finishes just after the `isAlive` check returns true, no new thread is started, and that fetch's result is the only immediate fix. The timer still schedules the later refreshes, so the session recovers on the next tick rather than stalling.

@@ -1,8 +1,10 @@
 /*
  * Handles the locator screen's soft commands. Start and Stop swap which of the two commands is
- * offered. Start creates a new repeating timer and a fix thread; Stop cancels the timer and sets
- * the stopped status. The other commands toggle units or altitude display, open waypoint
- * selection, or return to the main menu. Every branch ends in a repaint so the change shows at
+ * offered. Start replaces any timer still running with a new repeating timer and starts a fix
+ * thread unless an earlier fetch is still in progress; Stop cancels the timer and sets the
+ * stopped status. Back stops updates the same way before returning to the main menu, so the
+ * screen offers Start again when it is next shown. The other commands toggle units or altitude
+ * display or open waypoint selection. Every branch ends in a repaint so the change shows at
  * once.
  */
 package Locator;
@@ -32,11 +34,22 @@
     	{
     		locatorScreen.removeCommand(locatorScreen.startCommand);
     		locatorScreen.addCommand(locatorScreen.stopCommand);
+    		// A second Start handled before the command swap takes effect would otherwise leave
+    		// the earlier timer running with nothing able to cancel it.
+    		LocatorScreen.getTimer(locatorScreen).cancel();
     		// Status 1 makes the new fetch show the initialising message instead of Updating.
     		locatorScreen.StartTimer(locatorScreen.updateIntervalSeconds, false);
-    		locatorScreen.status=1;
-    		LocatorScreen.setLocationThread(new LocationUpdateThread(locatorScreen));
-    		LocatorScreen.getLocationThread().start();
+    		synchronized (locatorScreen)
+    		{
+    			locatorScreen.status=1;
+    		}
+    		// A fetch left over from a quick Stop and Start now sees status 1 and shows its
+    		// result, so a second fetch is not started alongside it.
+    		if (LocatorScreen.getLocationThread() == null || !LocatorScreen.getLocationThread().isAlive())
+    		{
+    			LocatorScreen.setLocationThread(new LocationUpdateThread(locatorScreen));
+    			LocatorScreen.getLocationThread().start();
+    		}
     	}
     	else if (c==LocatorScreen.selectWaypointCommand)
         { 
@@ -47,17 +60,7 @@
 	     }
 	    else if (c==locatorScreen.stopCommand)
 	    {
-	    	// Only the timer is cancelled; a fetch already running finishes and is held back by
-	    	// the status check below.
-	    	LocatorScreen.getTimer(locatorScreen).cancel();
-	    	locatorScreen.removeCommand(locatorScreen.stopCommand);
-		    locatorScreen.addCommand(locatorScreen.startCommand);
-	    	// A fetch still in progress sees status 0 and leaves the stopped state and its fields
-	    	// alone; the lock keeps Stop from falling between its check and its update.
-	    	synchronized (locatorScreen)
-	    	{
-	    		locatorScreen.status=0;
-	    	}
+	    	stopUpdates();
 	    }
 	    else if(c==locatorScreen.toggleUnitsCommand)
 	    {
@@ -86,8 +89,9 @@
         
         else if (c==locatorScreen.backCommand)
         {
-	    	// Back stops further timed refreshes but leaves the status unchanged.
-	    	LocatorScreen.getTimer(locatorScreen).cancel();
+	    	// Back stops updates as Stop does, so returning to this screen offers Start rather
+	    	// than a Stop with nothing left to stop.
+	    	stopUpdates();
         	locatorScreen.display.setCurrent(LocatorScreen.menu);
 	    }
         
@@ -96,4 +100,19 @@
         
         
 	}
+
+	// Only the timer is cancelled; a fetch already running finishes and is held back by the
+	// status check below. Swapping the commands is harmless when Start is already offered.
+	private void stopUpdates()
+	{
+		LocatorScreen.getTimer(locatorScreen).cancel();
+		locatorScreen.removeCommand(locatorScreen.stopCommand);
+		locatorScreen.addCommand(locatorScreen.startCommand);
+		// A fetch still in progress sees status 0 and leaves the stopped state and its fields
+		// alone; the lock keeps Stop from falling between its check and its update.
+		synchronized (locatorScreen)
+		{
+			locatorScreen.status=0;
+		}
+	}
 }
